On the gender screen, the man and woman cells are handled by parallel copies of the same code: one tap listener each, one read-only visibility call each, and paired check and icon calls with the condition flipped. The save item's starting colour is also written separately from the rule that later recolours it. A change to one copy can easily miss the other. Please give each of these rules a single home, so both cells always follow the same logic. What users see and can tap must stay exactly as it is, including for a null or unexpected gender.

The screen has two cells, `cellMan` and `cellWoman`, and nearly every operation on them is written out twice. In the editable branch, each cell gets its own listener, and the two differ only in the constant they store in `selectGender`. In the read-only branch, each cell gets its own `setVisibleWithCallback` call with the same callback, once with `man` and once with `!man`. `updateCell` then has two `setChecked` calls and two `setArrowText` calls, again with the condition flipped for the second cell.

The flipped conditions are the weak point. `setArrowText` for the man cell reads `if (selectMan) selectIcon else ""`, while the woman cell reads `if (selectMan) "" else selectIcon`. Both are right today, but a reader has to check that each pair really is opposite. The rule underneath, that `MAN` means the man cell and anything else means the woman cell, is computed separately as `man` in the read-only branch and as `selectMan` in `updateCell`.

The save colour has a milder form of the same problem. The toolbar builds the item with `R.color.lux_c5`, and `updateCell` later picks between `lux_c2` and `lux_c5` from `hasEdit`. The idle colour is therefore named in two places, and whoever restyles the idle state has to remember both. A computed `saveColor` next to `hasEdit` can serve both callers. While `selectGender` is null, `hasEdit` is false, so `saveColor` gives `lux_c5`. Only the cell listeners here assign `selectGender`, so the toolbar should still start in that colour.

For the cells I want one function, `cellFor`, that answers which cell stands for a gender, and a small `genderCells` list to walk over. Each loop then asks whether the current cell is the one `cellFor` returned. That removes every negated condition and leaves the fallback rule in one expression. I use a getter for the list so that it touches the bound views only when it is read, and not while the activity is being constructed.

A map from `MAN` and `WOMAN` to their cells looks tempting, but it would change behaviour. The present code compares only with `MAN`, so a null in read-only mode, or an unexpected value such as 2 in either mode, lands on the woman cell. A map lookup would find nothing for those values and would leave both cells hidden or unchecked. Keeping the `if (gender == MAN)` form in `cellFor` preserves the fallback. The comparison between cells uses `===`, because the question is whether it is the same view.

Take a read-only screen with `gender` equal to 1. At present `man` is true, so the man cell is shown and the woman cell gets false. With the new lines `cellFor(1)` returns `cellMan`, and the loop passes true for that cell and false for the other. With a null `gender`, `man` is false today and only the woman cell is shown. `cellFor(null)` returns `cellWoman`, which leads to the same two calls with the same arguments, and in the same order.

Now take an editable screen opened with `gender` equal to 1, where the user taps woman. Today `selectGender` becomes 0, `selectMan` is false, the woman cell is checked and gets the icon, the man cell gets an empty arrow text, and `hasEdit` turns the save item `lux_c2`. Afterwards `bindSelection` stores 0 and calls `updateCell(0)`, the loop gives each cell those same values, and `saveColor` resolves to `lux_c2`. Tapping man again makes `selectGender` equal to `gender`, so the colour returns to `lux_c5` in both versions.

The null check at the top of `updateCell` has to stay in front of the loop. An editable screen with a null gender must leave both cells as they are, whereas `cellFor(null)` on its own would pick the woman cell. The parameter also shadows the `gender` property inside `updateCell`. That is harmless for the colour, because `hasEdit` reads the property and not the parameter.

One small difference is the call order inside `updateCell`. Today both cells are checked first and both arrow texts are set afterwards; the loop finishes the man cell before it starts on the woman cell. Each call concerns only its own cell and everything happens in a single pass, so I expect no visible effect. That assumes `LuxBaseCell` does not link the two views, which is probably so but worth a quick look on a device.

A test should pin down the read-only screen for 1, 0, null and 2, with only the man cell visible for 1 and only the woman cell for the others. For the editable screen it should cover a null gender that leaves both cells untouched, then a start at 1 followed by a tap on woman and a tap on man. After each tap it should check that exactly one cell is checked and has the icon, and that the save colour goes to `lux_c2` and then back to `lux_c5`.

@@ -54,6 +54,7 @@
     }
     private val cellMan by bindView<LuxBaseCell>(R.id.man)
     private val cellWoman by bindView<LuxBaseCell>(R.id.woman)
+    private val genderCells get() = listOf(cellMan, cellWoman)
     private val descTv by bindView<TextView>(R.id.desc)
 
     @JvmField
@@ -69,6 +70,13 @@
      * edit.
      */
     private val hasEdit get() = selectGender != null && gender != selectGender
+
+    /**
+     * The save item is `lux_c2` only while the choice differs from the injected gender, and
+     * `lux_c5` otherwise, including before the first tap.
+     */
+    private val saveColor
+        get() = com.velvatra.lux.utils.getColor(if (hasEdit) R.color.lux_c2 else R.color.lux_c5)
     private var saveItem: ToolbarItem? = null
 
 
@@ -88,7 +96,7 @@
                 addLeftItem(
                     ToolbarItem(
                         0, R.string.ents_edit_save
-                    ).setTextColor(com.velvatra.lux.utils.getColor(R.color.lux_c5))
+                    ).setTextColor(saveColor)
                         .setOnClickListener {
                             // Tapping save without a real change does nothing.
                             if (hasEdit) {
@@ -107,24 +115,16 @@
             // The first draw uses the injected gender; if it is null, updateCell returns and
             // neither cell is checked.
             updateCell(gender)
-            cellMan.setOnClickListener {
-                selectGender = MAN
-                updateCell(selectGender)
-            }
-
-            cellWoman.setOnClickListener {
-                selectGender = WOMAN
-                updateCell(selectGender)
-            }
+            bindSelection(cellMan, MAN)
+            bindSelection(cellWoman, WOMAN)
         } else {
             descTv.text = com.velvatra.lux.utils.getString(R.string.ents_user_selected_gender_desc)
             // In read-only mode a null or any value other than MAN shows only the woman cell.
-            val man = gender == MAN
-            cellMan.setVisibleWithCallback(man) {
-                it.setArrowVisible(false)
-            }
-            cellWoman.setVisibleWithCallback(!man) {
-                it.setArrowVisible(false)
+            val shownCell = cellFor(gender)
+            genderCells.forEach { cell ->
+                cell.setVisibleWithCallback(cell === shownCell) {
+                    it.setArrowVisible(false)
+                }
             }
         }
     }
@@ -177,15 +177,30 @@
         // A null gender leaves the cells and save colour as they were.
         gender ?: return
         val selectIcon = com.velvatra.lux.utils.getString(R.string.lux_iconfont_select1)
-        val selectMan = gender == MAN
-        cellMan.setChecked(selectMan)
-        cellWoman.setChecked(!selectMan)
-        cellMan.setArrowText(if (selectMan) selectIcon else "")
-        cellWoman.setArrowText(if (selectMan) "" else selectIcon)
-
-        // The save item turns `lux_c2` only while the choice differs from the injected gender, and
-        // otherwise returns to its starting colour `lux_c5`.
-        saveItem?.setTextColor(com.velvatra.lux.utils.getColor(if (hasEdit) R.color.lux_c2 else R.color.lux_c5))
+        val selectedCell = cellFor(gender)
+        genderCells.forEach { cell ->
+            val checked = cell === selectedCell
+            cell.setChecked(checked)
+            cell.setArrowText(if (checked) selectIcon else "")
+        }
+
+        saveItem?.setTextColor(saveColor)
+    }
+
+    /**
+     * The cell that stands for the given gender. Null and any value other than MAN map to the
+     * woman cell.
+     */
+    private fun cellFor(gender: Int?) = if (gender == MAN) cellMan else cellWoman
+
+    /**
+     * Makes a tap on the cell record `value` as the choice and redraw both cells.
+     */
+    private fun bindSelection(cell: LuxBaseCell, value: Int) {
+        cell.setOnClickListener {
+            selectGender = value
+            updateCell(value)
+        }
     }
 
     override fun needFullScreen(): Boolean {
